The hashing and Base64 checks in this test class each use a single short input. The SHA-256 test only hashes "abc", which fits in one block, so multi-block padding and long inputs are never checked. The Base64 test promises "no line break", but its eight-character result is far too short for any line wrapping to show up. It also never checks the other padding lengths or whether the standard or URL-safe alphabet is used. I want these helpers checked against well-known reference values and against the platform encoder, so a regression in padding, alphabet or wrapping fails a test.

The class checks three separate areas: the hex SHA-256 helper, the Base64 helper, and the local key store. The key store tests are already fairly detailed. They check the key length, that the sealed preference value is not the raw key, and that an earlier key is taken over. The other two areas get one test each. `sha256GivesTheStandardHexDigest` hashes "abc" and compares it with the textbook digest. `base64IsStandardOnOneLineAndRoundTrips` encodes four bytes to "AP9hfw==" and decodes them again.

Those two checks leave gaps. A three-byte message fits in a single 64-byte SHA-256 block with plenty of room for the length field. A helper that gets multi-block padding wrong, or that only feeds part of a long input into the digest, would still pass. On the Base64 side, the test name and its comment both claim the output is on one line. The platform encoder's default flags wrap at 76 characters, so an eight-character result cannot show whether `QvBase64.encode` uses a non-wrapping mode. The sample bytes also give two padding signs only. Nothing shows the one-sign and no-sign cases, or that the alphabet uses '+' and '/' rather than the URL-safe '-' and '_'.

For SHA-256 I want two more published reference vectors, not digests I work out myself. The 56-character "abcdbcdecdefdefg…nopq" message is the standard two-block case. After its 56 bytes, the 0x80 marker and the 8-byte length no longer fit in the first block, so padding spills into a second one. It must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The second vector is one million 'a' characters, which must give cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. That input runs through thousands of blocks and would catch an encoder that truncates or buffers wrongly. I build it with a char array filled through `Arrays.fill`. `Arrays` is already imported, so no new dependency is needed. Both inputs are plain ASCII, so the result does not depend on which charset the helper uses to turn the string into bytes.

For Base64 padding I use the classic "M", "Ma", "Man" sequence, which gives "TQ==", "TWE=" and "TWFu". These cover two padding signs, one sign and none. Each one is also decoded back, so the decoder is checked on every padding shape, not only the one the existing test uses.

For the alphabet, the bytes 0xfb 0xff are the shortest input that hits both top indices. The first six bits are 111110, which is 62, or '+'. The next six are 111111, which is 63, or '/'. The last four bits 1111, padded with two zeros, give 60, which is '8', and one '=' closes the group. So the expected value is "+/8=". Under a URL-safe encoder the same input would come out as "-_8=", and the test would fail. Decoding "+/8=" must return the two bytes.

For the one-line claim, I need input long enough that a wrapping encoder would insert a newline. One hundred bytes is 33 full three-byte groups plus one leftover byte. That is 34 groups of four characters, 136 in total, well past 76. The test asserts the exact length of 136. A wrapped result would be longer because of the inserted newline, so the length check alone would catch wrapping. It also asserts that no "\n" appears. Finally, it compares the result with `Base64.encodeToString(data, Base64.NO_WRAP)` from the platform class. The file already uses that class with `NO_WRAP` to read the sealed preference, so the reference encoder matches the decoding mode the key test relies on. Under Robolectric that class is the real framework implementation, so the comparison is meaningful.

For the 100 bytes, all zeros or a constant would make a poor test, because many bugs in bit shifting leave such data unchanged. A small helper fills the array with `(byte) (i * 37 + 11)`. The multiplier is odd, so the low bits change from byte to byte, and the values wrap past 0x7f into negative bytes, so sign extension in the encoder gets exercised too. The helper is private and sits at the end of the class. Only the new long-input test uses it.

None of this touches the key store tests. `TRANSFORMATION`, `IV`, the `setUp` that installs `AndroidKeyStoreProvider`, and the two key-related methods all stay exactly as they are. No existing assertion is loosened. The existing Base64 test keeps its "AP9hfw==" check and its comment. The comment at the top of the file describes what the class pins, so I extend it to say that the hashing and Base64 checks use standard reference values, and that the long Base64 case is compared with the platform's non-wrapping encoder.

The new methods need no imports beyond what is already there. `assertEquals`, `assertFalse`, `assertArrayEquals`, `Arrays` and `android.util.Base64` are all in place. The million-character digest allocates about two megabytes of chars plus the string, which is fine for a unit test. It adds a little runtime but stays in the same class, so the suite structure is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pins the behaviour of the library's hashing, Base64 and local key helpers. The key tests call
+ * Pins the behaviour of the library's hashing, Base64 and local key helpers. Hashing and Base64 are
+ * checked against published reference vectors, and long Base64 output against the platform encoder
+ * in its non-wrapping mode. The key tests call
  * QvEncryptKeyStoreUtil.initKeyStore repeatedly, as successive app starts would, then read the key
  * with get and look at what is sealed in the qv_key_store preferences.
  */
@@ -48,12 +50,60 @@
     }
 
     @Test
+    public void sha256HandlesInputThatSpansTwoBlocks() {
+        // 56 bytes leave no room for the padding marker and length in the first block, so the
+        // padding runs into a second 64-byte block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                QvEncrypt.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
+    public void sha256OfAMillionCharactersGivesTheStandardDigest() {
+        char[] chars = new char[1000000];
+        Arrays.fill(chars, 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                QvEncrypt.sha256(new String(chars)));
+    }
+
+    @Test
     public void base64IsStandardOnOneLineAndRoundTrips() {
         byte[] data = {0, (byte) 0xff, 'a', 0x7f};
         // Four bytes are one full 3-byte group plus one byte left over, so the result is eight
         // characters ending in two padding signs, with no line break.
         assertEquals("AP9hfw==", QvBase64.encode(data));
         assertArrayEquals(data, QvBase64.decode(QvBase64.encode(data)));
+    }
+
+    @Test
+    public void base64PadsEveryLeftoverLength() {
+        // Two, one and no padding signs for one, two and three bytes of input.
+        assertEquals("TQ==", QvBase64.encode(new byte[]{'M'}));
+        assertEquals("TWE=", QvBase64.encode(new byte[]{'M', 'a'}));
+        assertEquals("TWFu", QvBase64.encode(new byte[]{'M', 'a', 'n'}));
+        assertArrayEquals(new byte[]{'M'}, QvBase64.decode("TQ=="));
+        assertArrayEquals(new byte[]{'M', 'a'}, QvBase64.decode("TWE="));
+        assertArrayEquals(new byte[]{'M', 'a', 'n'}, QvBase64.decode("TWFu"));
+    }
+
+    @Test
+    public void base64UsesTheStandardAlphabet() {
+        // These bits select indices 62 and 63, which are '+' and '/' in the standard alphabet
+        // and would be '-' and '_' in the URL-safe one.
+        byte[] data = {(byte) 0xfb, (byte) 0xff};
+        assertEquals("+/8=", QvBase64.encode(data));
+        assertArrayEquals(data, QvBase64.decode("+/8="));
+    }
+
+    @Test
+    public void base64StaysOnOneLineForLongInput() {
+        byte[] data = varyingBytes(100);
+        String encoded = QvBase64.encode(data);
+        // 100 bytes are 33 full groups and one leftover byte, so 34 groups of four characters:
+        // well past the 76 characters after which the platform's default mode breaks the line.
+        assertEquals(136, encoded.length());
+        assertFalse(encoded.contains("\n"));
+        assertEquals(Base64.encodeToString(data, Base64.NO_WRAP), encoded);
+        assertArrayEquals(data, QvBase64.decode(encoded));
     }
 
     @Test
@@ -86,4 +136,14 @@
                         (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff},
                 QvEncryptKeyStoreUtil.get());
     }
+
+    // Bytes that change from one to the next and cross into negative values, so shifts and sign
+    // extension in an encoder are exercised.
+    private static byte[] varyingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return data;
+    }
 }
